When a user has several wallets, the full wallets header shows the selected card's balance but nothing about which wallet it belongs to or how many there are. Two wallets with similar balances look the same while swiping. Screens should be able to opt in to a small position marker between the balance and the actions row. It should stay compact with many wallets, be announced by screen readers, and take no extra height. It should not appear for a single wallet. Screens that do not ask for it must look exactly as they do today.

In full mode the header shows the selected card's balance or a hidden placeholder, then a settings button and a row of actions. The selection comes from selectedWallet, a CardPagerState, so the header already depends on a pager position. That position is never shown as such. The user sees one amount change into another and has to infer from the amount which wallet is selected.

The weakness is greatest when the balance is least informative. If isHidden is set, every wallet shows the same placeholder, so the header gives no sign that the page has changed. A position marker helps there too, and it reveals only the number of wallets, not an amount. I therefore keep the marker independent of isHidden.

The marker has to be opt-in, because other screens may rely on the current appearance. A trailing constructor parameter, showPageIndicator, with a default of false does this. Kotlin callers that pass the existing arguments, by position or by name, still compile and still get the plain header. The parameter goes after fragment so that no positional argument shifts.

For placement, the gap between the balance and the actions row is the natural spot. Today it is a Spacer of 12.dp. If I added a separate row, the column would grow and could push the actions towards the bottom edge. Instead I draw the marker inside a Box of the same 12.dp height, so the vertical layout is identical with and without it. A dot of 4.dp centred in that Box leaves 4.dp above and 4.dp below.

I keep the Spacer in the else branch instead of always using the Box. That way the default path still emits exactly the element it emits now. The same branch covers a single wallet: one lone dot says nothing, so the marker needs walletCards.size to be greater than 1. The rememberedOr call for the actions row follows the branch, and its key and factory are untouched.

I considered prefixing the balance with something like "2/3", but that would mix a position into a monetary amount and lengthen a text that is already the main element of the header. Dots are the usual pager convention and need no translation. They also need no new colours. The selected dot takes AppColors.balanceText, and the others take the same colour at an alpha of 0.3f, so the two states differ for any theme value of that colour that is opaque.

One dot per wallet does not scale, since a user with dozens of wallets would get a line of dots running across the header. I cap the row at seven dots and slide a window over the pages, keeping the selected page in the middle where possible. Where the window hides pages on one side, the outermost dot on that side shrinks to 2.dp to show that more wallets follow. The selected dot is never the shrunken one, because the selection reaches the edge of a full window only at the first or last page.

Take three wallets with the second one selected, so the page is 1. Today the header leaves an empty 12.dp gap under the balance. With the option on, indicatorWindow(1, 3) has three visible dots, a first index of 0 and a range of 0..2. All three dots measure 4.dp, the middle one is fully coloured, and the description reads "wallet 2 of 3".

Now take ten wallets with page 5 selected. Seven dots are visible, the first index is 5 minus 3, which is 2, and the range is 2..8. Pages 0, 1 and 9 fall outside, so both outer dots shrink. On page 9 the unclamped first index would be 6, but coerceIn limits it to 3, so the range is 3..9. The last dot is then the selected one at full size, and only the left one shrinks.

The pager position and the card list can probably disagree for a moment, for example just after a wallet is removed. With the balance hidden, a new read of the position should not introduce a failure or announce "wallet 4 of 3". I therefore coerce currentPage() into walletCards.indices before passing it on. The coercion is safe because the branch runs only with at least two cards. The marker then rests on the last wallet until the pager catches up.

Dots carry no meaning for a screen reader, so the Row gets a contentDescription with a one-based position and the total. The wording is a plain English literal, in line with the "settings" description next to the balance. Moving both to string resources would be sensible later, but that reaches beyond this need. The header comment also has to mention the marker, since it lists what full mode draws.

The window arithmetic is the part most likely to be wrong by one, so I put it in the companion object as an internal function that a test can call without composing anything. Tests should pin 0..2 for three wallets on any page, 0..6 for ten wallets on page 0, 2..8 on page 5 and 3..9 on page 9, plus exactly seven wallets, where the range is always 0..6. A Compose test should check that the description is absent by default and with a single wallet, and present with two wallets when the option is on, including when isHidden is true.

@@ -2,7 +2,8 @@
  * Composes the wallets screen header inside an animated-visibility scope. In compact mode it shows
  * a short bar with a title header whose callbacks forward to onValueChange, and it runs an effect
  * keyed on the title. Otherwise, when wallet cards exist, it shows the selected card's balance or
- * a hidden placeholder, a settings button and a row of actions. Callbacks are cached in the
+ * a hidden placeholder, a settings button and a row of actions. On request it also marks, with a
+ * row of dots, which of several wallets is selected. Callbacks are cached in the
  * composer's slots by rememberedOr and rebuilt only when onValueChange changes. A one-dp divider
  * runs along the bottom in both modes.
  */
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -28,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,7 +50,10 @@
     private val onValueChange: Function1<Int, Unit>,
     private val isHidden: Boolean,
     private val selectedWallet: CardPagerState,
-    private val fragment: WalletsFragment
+    private val fragment: WalletsFragment,
+    // Draws the position of the selected wallet under the balance in full mode. It has no effect in
+    // compact mode or with fewer than two wallet cards.
+    private val showPageIndicator: Boolean = false
 ) {
     @Composable
     fun AnimatedVisibilityScope.Content() {
@@ -120,7 +129,21 @@
                                 )
                             }
                         }
-                        Spacer(modifier = Modifier.height(12.dp))
+                        if (showPageIndicator && walletCards.size > 1) {
+                            // The indicator is drawn inside the gap between the balance and the
+                            // actions, so it does not change the height of the column.
+                            Box(
+                                modifier = Modifier.fillMaxWidth().height(12.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                WalletPageIndicator(
+                                    page = selectedWallet.currentPage().coerceIn(walletCards.indices),
+                                    pageCount = walletCards.size
+                                )
+                            }
+                        } else {
+                            Spacer(modifier = Modifier.height(12.dp))
+                        }
                         // This uses the same slot-based caching as the compact header, with
                         // variant 2 of eventAction serving the actions row.
                         val composer = currentComposer
@@ -156,4 +179,45 @@
         // another type would only fail where the caller uses it.
         return if (changed || cached === Composer.Empty) create() else cached as T
     }
+
+    // Draws a dot for each page in the visible window and highlights the selected one.
+    @Composable
+    private fun WalletPageIndicator(page: Int, pageCount: Int) {
+        val window = indicatorWindow(page, pageCount)
+        Row(
+            modifier = Modifier.semantics {
+                contentDescription = "wallet ${page + 1} of $pageCount"
+            },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            for (index in window) {
+                // A smaller dot at an end of the row means that more pages follow on that side.
+                val hasMore = (index == window.first && index > 0) ||
+                    (index == window.last && index < pageCount - 1)
+                val color = if (index == page) {
+                    AppColors.balanceText
+                } else {
+                    AppColors.balanceText.copy(alpha = 0.3f)
+                }
+                Box(
+                    modifier = Modifier
+                        .size(if (hasMore) 2.dp else 4.dp)
+                        .background(color = color, shape = CircleShape)
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_INDICATOR_DOTS = 7
+
+        // Returns the pages that get a dot. The selected page stays in the middle of the window
+        // unless it is close to either end; for example, page 5 of 10 gives 2..8.
+        internal fun indicatorWindow(page: Int, pageCount: Int): IntRange {
+            val visible = minOf(pageCount, MAX_INDICATOR_DOTS)
+            val first = (page - visible / 2).coerceIn(0, pageCount - visible)
+            return first until first + visible
+        }
+    }
 }
